Confirming account cancellation does far more main-thread work than it needs. Each tap on the confirm button looks up the user data service again for almost every value. It reads each linked login twice, and it reads the user id again for every unlink request. The agreement page also rebuilds the same company and app name substitution every time a load finishes. Each of these values should be fetched or built only once, and only if it is needed. The unlink requests, their order and contents, the stored phone list, the logout and the page text must stay exactly as they are.

The confirm listener is where this screen does its real work, and all of it runs in the click callback on the main thread before the home screen can open. The actual operations are few: read a phone number, read three login strings, start up to three requests, store a value, log out. What makes the path heavier than that is how often it goes back to the same source for the same answer.

The pattern is plain in the platform checks. Each one calls IService.getService(IUserData::class.java) and a getter inside TextUtils.isEmpty, and when the result is not empty it makes both calls again just to put the value in a local. The phone number and loginOut each do their own lookup too, and unbindThirdPlatform does another one to read the user id while it builds the body.

Counting it for an account with all three platforms linked: one lookup for the phone, six for the checks and their locals, three for the user id and one for loginOut, which makes eleven lookups, six login reads and three user id reads. With my version the same tap makes one lookup, three login reads and one user id read. With nothing linked, today's count is five lookups and three login reads, and it becomes one lookup and the same three login reads.

I can't say from here what a single lookup or getter costs. The getters probably go to stored preferences, and the lookup is probably a map access or a reflective search, so the saving may be modest. The repeated work buys nothing, though, because nothing in the listener changes the user data until loginOut runs at the end. So I resolve the service once at the top of the listener and use that one reference throughout, including for the logout.

Holding the reference is only sound if getService hands back equivalent objects on every call. The present code already relies on that, since it checks a value through one lookup and uses the value from another. Reading once is slightly stricter in a good way: the string that passes the emptiness check is now the very string that gets sent.

For the requests, I first collect the non-empty login strings in the existing order and then hand the whole group to one function. The alternative that the code suggests most directly is to keep one call per platform and pass the user id in. That would mean reading the id before any request, even when no platform is linked, and it would move the read outside the try block that covers it today. An exception from that getter is currently swallowed and the request still goes out, and I don't want it to escape into the click listener instead.

A lazily read user id, local to the group function, avoids both problems. It is first touched inside the try block of the first body, so a failing read is caught exactly where it is caught now. Kotlin's lazy does not remember a failed initialiser, so the next body tries again, just as each body tries on its own today. With no linked platform the loop never runs and the id is never read. The mode is NONE because everything here stays in one thread's call, so a lock would be pure overhead.

The body itself is still built fresh for each login. I considered one shared JSONObject with only the changing fields replaced, but that has a trap. If the second login string fails to parse, the object would still hold thirdPartyPlatform from the first, and the wrong login would be sent twice. Avoiding that needs a removal step, plus care about which fields survive which failure, all to save two cheap puts. A new object per request keeps the present failure behaviour without any of that.

As a concrete case, take a first login string of {"uid":"7"} and a second of abc. Today the first body carries accessToken, timeStamp, id and thirdPartyPlatform, while the second fails in the JSONObject constructor and goes out with only accessToken, timeStamp and id. Under the new lines both bodies have the same fields in the same order. The timestamp is still taken separately for each body, so it keeps its meaning as the moment that request is built.

I also leave a separate callback object for each request. Its two methods are empty, so sharing one instance looks tempting, but DefaultHttpCallback may well be a subscriber-style class that can only be attached to one call. That would have to be checked first, and saving one or two small allocations doesn't justify the risk. The bindType argument disappears along with the old function, since nothing in its body reads it.

The other repeated work is in MyWebViewClient. Every onPageFinished call builds a JSON array with two objects, looks up the app name resource and serialises the result, only to arrive at the same ownerReplace call. The callback can arrive more than once for a page, and loading a javascript: address may itself trigger it in some web view versions. So I make the script text a lazy property of the client: it is built at the first finished load, and any later one just loads it again. If there is only a single callback, the cost is the same as today.

The lifetime of that text is the point to watch. It belongs to the client instance, not to the process, so a new client reads the company name and the app name afresh. What does change is that a value altered between two callbacks on one client would no longer be picked up, and I see no reason to expect that for an app label and a company name. The JSON is produced by the same calls in the same order, so the page receives the same argument. The page still gets the injection on every callback, because a reloaded page would otherwise show its raw markers.

The order of effects inside the listener has to hold as well. The phone number is read before any request starts, the requests are started before the phone list is written back, and the logout comes after both. The only shift is that all three login strings are now read before the first request starts, where previously a later one was read after an earlier request had been posted. The request callbacks are empty, so they can't alter those strings in between.

A test with a fake IUserData that counts calls would pin this down well. With three linked logins I would expect one read of each login string, one user id read and three posts in the existing order; with none linked, no user id read and no post. A malformed login between two good ones should produce a middle body without thirdPartyPlatform and a complete third body. A user id getter that throws on its first call only should leave the first body without id and thirdPartyPlatform and the second body complete. For the client, two onPageFinished calls should load the same script twice.

@@ -73,9 +73,10 @@
      * the RippleApi context instead.
      */
     class MyWebViewClient:WebViewClient(){
-        override fun onPageFinished(webView: WebView?, s: String?) {
-            // Builds an array of reg/str pairs, passed as the argument of the page's ownerReplace
-            // function.
+        // Call to the page's ownerReplace function, with an array of reg/str pairs as its argument.
+        // Built at the first finished load and reused for later ones, since neither value changes
+        // while the page is open. Page callbacks share one thread, so no lock is needed.
+        private val ownerReplaceScript: String by lazy(LazyThreadSafetyMode.NONE) {
             val jsonArr = JSONArray()
             val companyName = com.alibaba.fastjson.JSONObject()
             companyName.put("reg","XXX")
@@ -85,7 +86,12 @@
             appName.put("str", RippleApi.getInstance().context.getString(R.string.app_name))
             jsonArr.add(companyName)
             jsonArr.add(appName)
-            webView?.loadUrl("javascript:ownerReplace("+jsonArr.toString()+")")
+            "javascript:ownerReplace("+jsonArr.toString()+")"
+        }
+
+        override fun onPageFinished(webView: WebView?, s: String?) {
+            // Injected on every finished load, because a reloaded page shows its raw markers again.
+            webView?.loadUrl(ownerReplaceScript)
         }
 
     }
@@ -102,37 +108,40 @@
         logOffDialog.setLeftButtonClickListener(View.OnClickListener {
             logOffDialog.dismiss()
             //记录注销的手机号
-            val phoneNum = IService.getService(IUserData::class.java).getPhoneNum()
+            // One lookup serves the whole confirmation; the user data does not change before
+            // loginOut below.
+            val userData = IService.getService(IUserData::class.java)
+            val phoneNum = userData.getPhoneNum()
             // Appends to the existing comma-joined value: a stored "111" and a phone "222" give
             // "111,222". It is written back only after the unlink calls are started.
             val spPhones = "" + SpManager.getInstance().get("LOGOFF_PHONES_KEY") + "," + phoneNum
             //解绑第三方账号
+            // Each platform is checked separately, so an account linked to several platforms
+            // sends one request per platform, in the order collected here.
+            val linkedLogins = ArrayList<String>()
             //微博解绑
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getSinaLoginInfo())) {
-                //用户主动注销
-                val sinaUid  = IService.getService(IUserData::class.java).getSinaLoginInfo()
-                // Each platform is checked separately, so an account linked to several platforms
-                // sends one request per platform.
-                unbindThirdPlatform("sina",sinaUid)
+            val sinaUid = userData.getSinaLoginInfo()
+            if (!TextUtils.isEmpty(sinaUid)) {
+                linkedLogins.add(sinaUid)
             }
             //微信解绑
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getWXLoginInfo())) {
-                //用户主动注销
-                val wxUid = IService.getService(IUserData::class.java).getWXLoginInfo()
-                unbindThirdPlatform("wx",wxUid)
+            val wxUid = userData.getWXLoginInfo()
+            if (!TextUtils.isEmpty(wxUid)) {
+                linkedLogins.add(wxUid)
             }
             //QQ解绑
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getQQLoginInfo())){
-                //用户主动注销
-                val qqUid = IService.getService(IUserData::class.java).getQQLoginInfo()
-                unbindThirdPlatform("qq",qqUid)
+            val qqUid = userData.getQQLoginInfo()
+            if (!TextUtils.isEmpty(qqUid)) {
+                linkedLogins.add(qqUid)
             }
+            //用户主动注销
+            unbindThirdPlatforms(userData,linkedLogins)
             // This runs before loginOut, while the user data still belongs to the account being
             // cancelled.
             SpManager.getInstance().set("LOGOFF_PHONES_KEY",spPhones)
             FocusChangeApi.getInstance().setRefreshItem(true)
             UMengAnalyticsApi.onProfileSignOff()
-            IService.getService(IUserData::class.java).loginOut()
+            userData.loginOut()
             // Navigation happens right away; the unlink responses are never checked.
             Router.launchHomeActivity(it.context,null)
         })
@@ -144,29 +153,35 @@
     /*
      * 对接第三方解绑接口
      * */
-    private fun unbindThirdPlatform(bindType: String, uid: String) {
-        // If uid is not a valid JSON object, the exception is swallowed; the body is then sent
-        // with whatever fields were added before the failure, without thirdPartyPlatform.
-        val obj = JSONObject()
-        try {
-            obj.put("accessToken", OnAirConsts.ACCESS_TOKEN)
-            obj.put("timeStamp", System.currentTimeMillis())
-            obj.put("id", IService.getService(IUserData::class.java).getUserId())
-            val thirdPartyObj = JSONObject(uid)
-            obj.put("thirdPartyPlatform", thirdPartyObj)
-        } catch (e: Exception) {
+    private fun unbindThirdPlatforms(userData: IUserData, linkedLogins: List<String>) {
+        // Read when the first body needs it and reused for the others, so it is not read at all
+        // when no platform is linked. A failed read is not kept; the next body tries again.
+        val userId by lazy(LazyThreadSafetyMode.NONE) { userData.getUserId() }
+        for (uid in linkedLogins) {
+            // If uid is not a valid JSON object, the exception is swallowed; the body is then sent
+            // with whatever fields were added before the failure, without thirdPartyPlatform. Each
+            // request gets its own object, so no field of one login can end up in the next body.
+            val obj = JSONObject()
+            try {
+                obj.put("accessToken", OnAirConsts.ACCESS_TOKEN)
+                obj.put("timeStamp", System.currentTimeMillis())
+                obj.put("id", userId)
+                val thirdPartyObj = JSONObject(uid)
+                obj.put("thirdPartyPlatform", thirdPartyObj)
+            } catch (e: Exception) {
+            }
+            val bodyData = obj.toString()
+            // The callback bodies are empty, so success and error are both ignored and the loop
+            // goes on at once.
+            DefaultHttpManager.getInstance().postJsonStringForData(2,
+                Api.unbindThirdPlatform(), bodyData, object : DefaultHttpCallback<String> {
+                    override fun handleResponse(response: String?) {
+                    }
+
+                    override fun onResponseError(throwable: Throwable?) {
+                    }
+                })
         }
-        val bodyData = obj.toString()
-        // The callback bodies are empty, so success and error are both ignored and the caller goes
-        // on at once.
-        DefaultHttpManager.getInstance().postJsonStringForData(2,
-            Api.unbindThirdPlatform(), bodyData, object : DefaultHttpCallback<String> {
-                override fun handleResponse(response: String?) {
-                }
-
-                override fun onResponseError(throwable: Throwable?) {
-                }
-            })
     }
 
 }
